toSmall leaves some full-width characters wide even though it promises to narrow full-width symbols. The missing ones are ＂, ＇, ［, ＼, ］, ｀, ～ and the standalone ゜. Text passed through toBig and then toSmall should come back narrow. Today quotes, brackets, the tilde, the backquote and stray semi-voiced marks stay full-width instead. That corrupts normalised server values and search strings.

toSmall is one large switch. Every code point without its own case falls into the default branch and is appended unchanged. Unmapped full-width characters are therefore never reported; they pass through silently. The symbol cases cover ！ through ｝, but the block has gaps. U+FF02, U+FF07, U+FF3B, U+FF3C, U+FF3D, U+FF40 and U+FF5E have no case, so ＂, ＇, ［, ＼, ］, ｀ and ～ come out full-width. The voiced mark ゛ U+309B narrows to U+FF9E, but its partner ゜ U+309C has no case and stays wide.

This matters because of how toSmall is used. The server data code runs a value through toBig and then toSmall to normalise it, and toBig probably widens every printable ASCII character by the 0xFEE0 offset. A plain '"' in server data therefore ends up as ＂. The search fragment also narrows user input and stored strings with toSmall before comparing and replacing. A quote or bracket typed in half width and one typed in full width then fail to match. The same happens with the half-width semi-voiced mark. When it follows a letter that cannot take it, toBig probably turns it into the standalone ゜, and toSmall has no way back.

I handle these inputs explicitly inside the existing switch rather than adding an offset-based fallback in the default branch. toSmall maps every character by its own case, and a range check in default would also catch code points that are meant to pass through. I considered making the default branch throw for unmapped full-width characters. That would break callers who rely on kanji, hiragana and half-width text coming back unchanged, and the default comment promises exactly that. After this change the symbol, digit and letter cases together cover U+FF01 to U+FF5E without a gap. ＼ narrows to a backslash, like ￥ already does. ゜ gets its own case next to ゛ and narrows to U+FF9F.

Here are two examples. For "ａ＂ｂ", toSmall currently returns "a＂b" and will return "a\"b". For "ア゜", the present code gives "ｱ゜" and the new code gives "ｱﾟ". Callers will notice the difference: strings containing these eight characters now come back narrow. Nothing else changes. The null and empty checks, the existing cases and the default branch stay as they are. Each new case emits exactly one char, so the output length grows only where it already did, for voiced kana.

A test should check the full-width range from U+FF01 to U+FF5E. Each char should narrow to the char 0xFEE0 below it. A test should also check that toSmall(toBig(s)) equals s for every printable ASCII string, since toSmall already narrows the ideographic space back to ' '. Another case is "ｱﾟ" through toBig and toSmall, which should give back "ｱﾟ". Finally, a test should confirm that kanji and hiragana still pass through unchanged.

@@ -430,6 +430,12 @@
                 // its own case is copied unchanged by the default branch.
                 charTemp = "\uff9e";
                 break;
+            // ゜→ﾟ
+            case 0x309c:
+                // The standalone semi-voiced mark narrows to U+FF9F, just as ゛ narrows to U+FF9E,
+                // so a stray ﾟ widened by toBig comes back half width.
+                charTemp = "\uff9f";
+                break;
             // 、
             case 0x3001:
                 charTemp = "\uff64";
@@ -551,6 +557,29 @@
                 break;
             case 0xff5d:
                 charTemp = "}";
+                break;
+            // The remaining full-width symbols, so that every char from U+FF01 to U+FF5E narrows
+            // and a toBig result passed back through toSmall keeps no full-width symbol.
+            case 0xff02:
+                charTemp = "\"";
+                break;
+            case 0xff07:
+                charTemp = "'";
+                break;
+            case 0xff3b:
+                charTemp = "[";
+                break;
+            case 0xff3c:
+                charTemp = "\\";
+                break;
+            case 0xff3d:
+                charTemp = "]";
+                break;
+            case 0xff40:
+                charTemp = "`";
+                break;
+            case 0xff5e:
+                charTemp = "~";
                 break;
 
             // 数字
